The organisation tree always offers every department the service returns. When the tree is used to choose a parent for a department, that department and everything beneath it can be picked, which makes no sense. Let a page pass an optional `excludeDeptIds` request parameter, a comma-separated list of tree node `entityId` values, so those departments never appear at any level. Requests without the parameter must behave as before.

`loadOrgTreeNodeByCondition` answers two kinds of request. For an `entityId` of "RootTreeNode" it fetches the first level through `getSubCatalogByUuid`, narrowed by `type` and `rootCode`, and gives the list straight to `parseRoot2Json`. For any other id it takes whatever `getSubDepNodesByCurNode` returns and gives that to `listToJson`. Neither path lets the page say that a particular department is out of bounds. `rootCode` is no substitute, since it is only read on the root path and is a value handed to the service query, not a list of departments to drop.

I want the exclusion to apply to the lists just before they are turned into JSON, in both branches. Adding an argument to the `userSelectService` methods would reach into another class and probably into its queries, for something only this tree needs. Filtering inside the JSON builders is also less attractive: they would have to track skipped entries while placing commas, and the same condition would sit in two loops. One small helper that takes a list and the raw parameter keeps the rule in one spot. It matches on `getSequenceId`, because the root branch already uses that value as the department's key when it asks for children, and I expect it to be what the tree sends back as `entityId`.

Because the tree loads lazily, leaving out a node is enough to hide its descendants: a node that is never drawn cannot be expanded. This does mean the page has to send `excludeDeptIds` with the child requests as well as the first one, which it probably does by keeping the parameter on the tree's data URL. The root is passed separately as `rootInfo`, so it stays visible even if its id is listed; an empty tree would be of no use to anyone.

Suppose the service returns departments with sequence ids d1, d2 and d3. Today all three go to the JSON builder whatever the request says. With `excludeDeptIds=d2`, the builder receives d1 and d3 in the same order. With " d1 , d3 " it receives only d2, since spaces around the commas and at the ends are ignored. An id that matches nothing leaves the contents alone, and so does an empty value, provided no department has an empty id.

A missing parameter returns the very list that came in, and a null list passes through as null, so the existing comment about `getSubDepNodesByCurNode` still holds. I build a new list when filtering rather than removing from the one supplied, because the service might hand out a list it keeps. A test should pin down both branches with one id excluded, the absent parameter, a padded list of several ids, and the case where every child is excluded, which ought to give an empty set of children and not an error.

@@ -20,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -179,10 +181,31 @@
 	}
 	
 	/**
+	 * Leaves out the departments whose sequenceId appears in the comma-separated excludeDeptIds;
+	 * spaces around the ids are ignored. The given list is never modified, and it is returned as it
+	 * is when it is null or there is nothing to exclude by.
+	 */
+	private static List<Department> excludeDepartments(List<Department> departments, String excludeDeptIds) {
+		if (departments == null || excludeDeptIds == null) {
+			return departments;
+		}
+		List<String> excludedIds = Arrays.asList(excludeDeptIds.trim().split("\\s*,\\s*"));
+		List<Department> keptList = new ArrayList<Department>();
+		for (Department department : departments) {
+			if (!excludedIds.contains(department.getSequenceId())) {
+				keptList.add(department);
+			}
+		}
+		return keptList;
+	}
+	
+	/**
 	 * If "data" is missing or has no "currentNode", nothing is written and the writer is just
 	 * closed. An entityId of "RootTreeNode" requests the root and its direct children, filtered by
 	 * the node type and the "rootCode" parameter; any other id requests that department's
-	 * sub-departments. Exceptions are only logged, and the method always returns null.
+	 * sub-departments. In both cases the departments listed in the optional "excludeDeptIds"
+	 * parameter are left out, though the root itself always stays. Exceptions are only logged, and
+	 * the method always returns null.
 	 */
 	public String loadOrgTreeNodeByCondition(){
 		try {
@@ -203,6 +226,7 @@
 							Department rootInfo = userSelectService.getCatalogByUuid("root");
 							String rootCode = request.getParameter("rootCode");
 							List <Department> cataList = userSelectService.getSubCatalogByUuid(rootInfo.getSequenceId(),type,rootCode);
+							cataList = excludeDepartments(cataList, request.getParameter("excludeDeptIds"));
 							Map<String, Department> cataMap = null;
 							String rootJsonString = null;
 							rootJsonString = parseRoot2Json(rootInfo, cataList);
@@ -211,6 +235,7 @@
 							// getSubDepNodesByCurNode returns null for no children, which
 							// listToJson renders as an empty items array.
 							List<Department> subDepNodeList = getSubDepNodesByCurNode(entityId);
+							subDepNodeList = excludeDepartments(subDepNodeList, request.getParameter("excludeDeptIds"));
 							String jsonStr = listToJson(subDepNodeList, null, null);
 							writer.write(jsonStr);
 						}
